Every change to the cart list redraws all of its rows, even when one order goes or a few are appended. Nothing animates, and unaffected rows are bound again for no reason. Adding or removing orders should touch only the rows affected, always including the totals row at the bottom, and visible insertions and removals should animate. Replacing the list should refresh rows in place without flicker. Removing an order that is not in the cart should leave the screen alone. A row that showed a canceled order must not keep its gray title for the next one.

All three ways of changing the list, addItems, removeItem and setItems, end in notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every visible row is bound again and no insert or remove animation can run. For a cart, where the usual action is probably dropping one order or refreshing the same few, that is far more work than the change calls for, and the user gets no hint of which row went.

The complication is the footer. getItemViewType gives VIEW_TYPE_TOTAL to the position equal to list.size - 1 and VIEW_TYPE_ITEM to the rest. A row's layout therefore depends on where the list ends as well as on its order. If I only announce that rows are inserted at the end, the old last row keeps the footer layout although it is now an ordinary order. Any narrower notification has to say explicitly which row switches layout.

Take addItems with 3 orders in the list and 2 in the batch. Today the list grows to 5 and all rows are redrawn. With the new code, index 2 is announced as changed, because it stops being the footer, and then 2 rows are announced as inserted from index 3. Index 4 gets the footer layout on its own, since it is a new row and its type is asked for when it is created. Indexes 0 and 1 are left alone. An empty batch still does nothing.

When addItems runs on an empty list, oldSize is 0 and there is no previous footer. The position passed on would be -1, so redrawRow ignores negative positions. Keeping that check in one place means that none of the three callers has to repeat it.

For removeItem I look up the index first, because the notification needs it. ArrayList's remove and indexOf both pick the first element equal to the argument, so the order removed is the same as now. When there is no match, the list stays as it is, and today's redraw achieves nothing useful, so the function returns early. That is a deliberate difference in behavior.

After a removal I always redraw the last row, even when the order that went was in the middle. The footer is drawn from an Order, and a caller may well adjust the totals on that same object before calling removeItem; today's full redraw picks that up, and a bare notifyItemRemoved would not. If the removed order was the footer itself, the row before it has to take the footer layout. With 4 orders, removing index 1 announces that removal and then rebinds index 2, the footer's new place. Removing index 3 also leads to index 2, but there the layout changes.

setItems is the path that matters most in practice, since the cart activity passes its list through it. The tempting choice is DiffUtil, but it needs a reliable way to tell that two Order objects stand for the same order and that their contents match. removeItem already leans on Order equality, yet I would have to check what that equality covers. If it is identity, a fresh list looks entirely new; and if the same objects come back altered in place, a comparison finds no difference and leaves stale rows on screen.

So I compare by position instead. The rows that both lists have are all rebound, the surplus is announced as inserted or removed at the end, and correctness depends on nothing but the two sizes. The cost is that an order dropped from the middle through setItems animates as the last row leaving while the others take new contents. The end state is right either way, and removeItem is there for a precise removal.

Going from 5 orders to 3 shows the arithmetic. Today everything is redrawn. Under the new code kept is 3: 2 rows are announced as removed from index 3, indexes 0 and 1 are rebound, and index 2 is redrawn with a change of layout, because it is now last. Going from 3 to 5 inserts 2 rows at index 3 and again switches index 2, this time from footer to item. With equal sizes no row changes layout. A null argument empties the list, so kept is 0 and only the removal is sent, if there was anything to remove.

A plain change notification has a side effect: RecyclerView's default animator cross-fades the old and new holder for it. On a refresh of the whole cart that would be a flicker on every row, which is worse than now. Passing a payload makes the default animator reuse the existing holder, and the adapter's payload overload falls back to the ordinary bind unless it is overridden. REBIND carries no information; its presence is enough. For a row that switches layout I leave it out, since a different holder is needed there and a fade between the two is reasonable.

Keeping holders in place makes an existing gap in ItemHolder easier to hit. A canceled order sets the title to gray_9E9E9E, while the other branch resets the paint flags on three views but never the color. A holder that shows a canceled order and then a normal one keeps the gray title. Today that depends on which holder recycling hands out; with in-place rebinding it would follow whenever a canceled order's position is taken by a normal one. I read the title's textColors when the holder is constructed, before any bind, and put them back in the else branch, so that the layout stays the source of the normal color.

The list property is public and can be reassigned from outside. Someone who changes it directly without notifying and then calls one of these functions is rescued by the full redraw today, and would not be afterwards, because the announced ranges would no longer match what RecyclerView last knew. Such a change is already unsafe, since the item count shifts without notice, but it is worth checking that nothing does it. In the same way, an ordinary order altered in place is no longer refreshed as a by-product of addItems or removeItem; setItems still covers that.

No signature changes, so the injected adapter and its setItems call keep compiling and end up with the same rows on screen. What a user can notice is the animations, the correct title color and the absence of a redraw after a failed removal. The comment at the top that promises a full redraw from each function has to be rewritten with the new rules, as does the one about clearing only the strikethrough.

Tests should register an AdapterDataObserver and record the events. I want the cases above pinned: 3 plus 2, an add to an empty list, removal from the middle, of the footer, of the only order and of an absent one, and setItems growing, shrinking, keeping its size and receiving null. Rebinding one ItemHolder from a canceled order to a normal one should give back the title's initial colors. A check on a real RecyclerView that the old footer takes the item layout after addItems would cover what the events alone cannot.

@@ -3,7 +3,9 @@
  * row layouts. getItemViewType gives the footer type to the last position and the item type to
  * every other one, and onCreateViewHolder builds the matching holder from that type. The list must
  * therefore end with the Order that holds the totals. Callers replace the list with setItems,
- * append with addItems or drop one with removeItem, and each of these redraws the whole list.
+ * append with addItems or drop one with removeItem. Each of these redraws only the rows whose
+ * order or layout may have changed. setItems matches the old and new lists by position, so it
+ * rebinds every row that both of them have.
  */
 package com.garrovan.kmgm.app.adapter
 
@@ -28,16 +30,25 @@
         private set
     val VIEW_TYPE_TOTAL = 1
 
+    /**
+     * Payload for a row that keeps its layout. With it the row is bound again in the holder it
+     * already has, where RecyclerView's default animator would otherwise cross-fade two holders.
+     */
+    private val REBIND = Any()
+
     var list = ArrayList<Order>()
 
     /**
      * An empty batch is ignored, with no redraw. Otherwise the footer moves to the new last
-     * element: 3 orders plus 2 moves it from index 2 to index 4.
+     * element: 3 orders plus 2 moves it from index 2 to index 4. Index 2 is then redrawn as an
+     * ordinary item, and the rows before it are left alone.
      */
     fun addItems(items: ArrayList<Order>) {
         if (items.size > 0) {
+            val oldSize = this.list.size
             this.list.addAll(items)
-            this.notifyDataSetChanged()
+            redrawRow(oldSize - 1, false)
+            this.notifyItemRangeInserted(oldSize, this.list.size - oldSize)
         }
     }
 
@@ -58,8 +69,27 @@
         return VIEW_TYPE_ITEM
     }
 
+    /**
+     * Redraws one row. Pass false for sameLayout when the row has just become the footer or has
+     * stopped being it, since it then needs a holder of the other type. A negative position, which
+     * is what "the last row" of an empty list comes to, is ignored.
+     */
+    private fun redrawRow(position: Int, sameLayout: Boolean) {
+        if (position < 0) {
+            return
+        }
+        if (sameLayout) {
+            notifyItemChanged(position, REBIND)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
     class ItemHolder(val binding: ItemCartDetailBinding) : RecyclerView.ViewHolder(binding.root) {
         val TAG = ItemHolder::class.java.simpleName
+
+        // The title colors set by the layout, read before any bind can turn the title gray.
+        private val titleColors = binding.tvTitle.textColors
 
         fun bind(m: Order) {
             binding.model = m
@@ -75,8 +105,9 @@
                 binding.tvFoodCouponCount.paintFlags = (Paint.STRIKE_THRU_TEXT_FLAG)
                 binding.tvTitle.setTextColor(ContextCompat.getColor(binding.tvTitle.context, R.color.gray_9E9E9E))
             } else {
-                // Holders are recycled, so a row reused after showing a canceled order needs its
-                // strikethrough cleared here.
+                // Holders are recycled or rebound in place, so a row reused after showing a
+                // canceled order needs its gray title and strikethrough cleared here.
+                binding.tvTitle.setTextColor(titleColors)
                 binding.tvTitle.paintFlags = Paint.ANTI_ALIAS_FLAG
                 binding.tvOrderCount.paintFlags = Paint.ANTI_ALIAS_FLAG
                 binding.tvFoodCouponCount.paintFlags = Paint.ANTI_ALIAS_FLAG
@@ -112,16 +143,40 @@
     }
 
     fun removeItem(m: Order) {
-        // Matching uses Order equality. When no match is found, the list stays the same but is
-        // still redrawn.
-        list.remove(m)
-        notifyDataSetChanged()
+        // Matching uses Order equality, and only the first match is removed. When no match is
+        // found, the list stays the same and nothing is redrawn.
+        val index = list.indexOf(m)
+        if (index < 0) {
+            return
+        }
+        list.removeAt(index)
+        notifyItemRemoved(index)
+
+        // The totals may have changed with the removal, so the last row is always redrawn. It
+        // switches to the footer layout only when the removed order was the footer itself.
+        val footerRemoved = index == list.size
+        redrawRow(list.size - 1, !footerRemoved)
     }
 
     fun setItems(items: ArrayList<Order>?) {
         // A null argument leaves the list empty.
+        val oldSize = this.list.size
         this.list.clear()
         items?.let { this.list.addAll(it) }
-        notifyDataSetChanged()
+        val newSize = this.list.size
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+
+        // Rows present in both lists are rebound. The last of them is the footer in only one of
+        // the two lists when the sizes differ, so its layout changes in that case.
+        val kept = minOf(oldSize, newSize)
+        if (kept > 1) {
+            notifyItemRangeChanged(0, kept - 1, REBIND)
+        }
+        redrawRow(kept - 1, oldSize == newSize)
     }
 }
